When the catalogue settings screen is opened for one catalogue and then for another on the same view model, fetchCatalogue first publishes the previous catalogue. It also leaves the previous catalogue's settings readable, and a slow response for the earlier catalogue can replace the newer one. Users may then see, or act on, the wrong catalogue. Loading a different catalogue should start with nothing cached, so catalogue and catalogueSettings read null until their own data arrives, and late load results for the earlier catalogue should be ignored. Reloading the same catalogue must still show the cached one immediately. The settings toggles are out of scope.

fetchCatalogue takes a catalogueId, but the cache it reads is not tied to any id. The block `catalogue?.let { _catalogueData.postValue(Event(it)) }` publishes whatever catalogue the last load left behind, even if that load was for a different id. The immediate post exists so that observers can render before the reload finishes, which is only useful when the cached catalogue is the one being requested.

settingsModel has the same problem in a quieter form. The settings fetch only assigns it on success, so after a switch to another catalogue, catalogueSettings keeps returning the previous catalogue's settings until the new fetch completes. If that fetch fails, the failure is only logged, and the old settings stay readable with nothing to show that they belong to another catalogue. This can matter in practice, because CataloguePrivacyFragment obtains the view model with requireActivity(), so the instance outlives a single fragment. Whether one activity really opens several catalogues in its lifetime still has to be checked, but fetchCatalogue accepts any id and should be correct for that case.

Take fetchCatalogue("c1") completing, followed by fetchCatalogue("c2"). Today the second call posts the c1 catalogue at once and the c2 catalogue later, and if the settings request for c2 fails, catalogueSettings still holds the c1 settings. With the new behaviour the second call clears both values first, so nothing is posted until c2 arrives, and after a failed settings request catalogueSettings is null. Calling fetchCatalogue("c2") again finds a matching id, keeps the cache and posts the cached catalogue immediately, as it does now.

Clearing alone is not enough, because the callbacks are asynchronous. Suppose c1 is requested, then c2, and the c2 response arrives before the c1 response. The present callback then sets catalogue to c1 and posts it last, so the screen ends up on the wrong catalogue for good. I therefore remember the id of the latest fetchCatalogue call and let a load result through only if it was requested for that id. In this sequence the late c1 result is dropped, both for the catalogue and for the settings that fetchCatalogue started.

I considered comparing the cached catalogue's own id with the argument just before the immediate post. That would stop the wrong first post, but it would not help with the settings, because nothing here ties a SettingsResponseModel to an id, and it would not stop late responses either. A request counter would handle late responses, but it would also reject a valid answer: if the user goes from c1 to c2 and back to c1, the first c1 response is still for the right catalogue. Comparing requested ids accepts that response.

The class comment says promise callbacks may complete on any thread, so the id check and the write that follows must not be separated by a switch to another catalogue. Both the switch and the guarded write take the same private lock. The only work done under it is assigning fields and calling postValue, which hands the value to the main thread without running observers, so I see no deadlock risk.

Settings toggles also replace settingsModel from their own refetch, and I leave that path alone. A toggle that is still in flight while the user switches can still write its settings afterwards; that is a separate sequence with its own LiveData, and the task excludes it. The visible consequence of my change is that catalogue and catalogueSettings can become null again after a switch. Both are already nullable and null before the first load, so readers probably cope, but any fragment that uses `!!` on them right after a switch should be checked.

Tests should control when each promise resolves. One should load c1, request c2 and assert that no c1 event is posted and that both cached values are null. Another should resolve c2 before c1 and assert that c2 remains. A third should fail the settings request after a switch and expect null settings, and a fourth should request the same id twice and expect the cached catalogue to be posted before the reload finishes. The comments that describe when these two caches are filled also need to mention the clearing.

@@ -4,8 +4,9 @@
  * handlers follow one sequence: post a loading Resource, send the update, fetch the full settings
  * again into settingsModel, then post the one field the screen cares about, or an error if either
  * call fails. settingsModel is the cache every refetch overwrites, and catalogueSettings reads it,
- * so it reflects whichever refetch finished last. All values are sent with postValue, so the
- * promise callbacks may complete on any thread.
+ * so it reflects whichever refetch finished last, until fetchCatalogue is called for another id
+ * and clears it. All values are sent with postValue, so the promise callbacks may complete on any
+ * thread.
  */
 package co.lanritra.app.modules.catalogue_settings
 
@@ -35,13 +36,20 @@
 class CatalogueSettingViewModel : ViewModel() {
 
     /**
-     * Written only by fetchCatalogue once DataManager returns, so it stays null until the first
-     * load completes and is readable but not settable from outside.
+     * Set by fetchCatalogue once DataManager returns and cleared when another id is requested, so
+     * it is null until the requested catalogue has loaded. Readable but not settable from outside.
      */
     var catalogue: Catalogue? = null
         private set
 
     /**
+     * The id passed to the latest fetchCatalogue call; load results for any other id are dropped.
+     * Guarded by selectionLock, because promise callbacks may run on any thread.
+     */
+    private var requestedCatalogueId: String? = null
+    private val selectionLock = Any()
+
+    /**
      * Carries Event-wrapped catalogues; fetchCatalogue can post here twice per call, first the
      * cached catalogue and then the freshly loaded one.
      */
@@ -85,9 +93,9 @@
     val actionButtonData: LiveData<Resource<ThemeSettingsResponseModel>> get() = _actionButtonData
 
     /**
-     * Replaced on every successful settings fetch, whether from fetchCatalogue or from a toggle's
-     * refetch; a failed fetch leaves the previous value in place, and it is null before any fetch
-     * succeeds.
+     * Replaced by a successful settings fetch, whether from fetchCatalogue or from a toggle's
+     * refetch, and cleared when fetchCatalogue is called for another id. A failed fetch leaves the
+     * current value in place, and it is null before any fetch succeeds.
      */
     private var settingsModel: SettingsResponseModel? = null
     val catalogueSettings: SettingsResponseModel?
@@ -103,24 +111,52 @@
 
     /**
      * The settings fetch is started first but not awaited, so settings and catalogue arrive in no
-     * fixed order. A catalogue cached by an earlier call is posted at once so observers can render
-     * before the reload finishes, and the reloaded one is posted again afterwards.
+     * fixed order. A catalogue cached by an earlier call for the same id is posted at once so
+     * observers can render before the reload finishes, and the reloaded one is posted again
+     * afterwards. A call for another id starts with both caches empty.
      */
     fun fetchCatalogue(catalogueId: String?) {
+        selectCatalogue(catalogueId)
         fetchSettingsData(catalogueId)
 
         catalogue?.let {
             _catalogueData.postValue(Event(it))
         }
 
-        // The result replaces the cached catalogue before it is posted, so a later call can
-        // re-post it straight away.
+        // The result replaces the cached catalogue before it is posted, so a later call for the
+        // same id can re-post it straight away.
         DataManager.getCatalogueForId(catalogueId, false)
             .then {
-                catalogue = it
-                _catalogueData.postValue(Event(it))
-            }
-
+                ifSelected(catalogueId) {
+                    catalogue = it
+                    _catalogueData.postValue(Event(it))
+                }
+            }
+
+    }
+
+    /**
+     * Remembers the requested id and drops what was cached for a different one.
+     */
+    private fun selectCatalogue(catalogueId: String?) {
+        synchronized(selectionLock) {
+            if (catalogueId != requestedCatalogueId) {
+                requestedCatalogueId = catalogueId
+                catalogue = null
+                settingsModel = null
+            }
+        }
+    }
+
+    /**
+     * Runs action only while catalogueId is still the latest one requested.
+     */
+    private fun ifSelected(catalogueId: String?, action: () -> Unit) {
+        synchronized(selectionLock) {
+            if (catalogueId == requestedCatalogueId) {
+                action()
+            }
+        }
     }
 
     /**
@@ -130,7 +166,9 @@
     private fun fetchSettingsData(catalogueId: String?) {
         CatalogueSettingManager.fetchSettingsData(catalogueId)
             .then {
-                settingsModel = it
+                ifSelected(catalogueId) {
+                    settingsModel = it
+                }
             }.fail {
                 Timber.d(it)
             }
